The measure policy always puts the child above the frame in compact mode and below it otherwise, even when that side has no room. With the frame near the top or bottom of the box, the child ends up partly or wholly outside it while the opposite side may be free. Callers should be able to ask, when they construct the policy, for the child to take the opposite side if it fits only there. If it fits on neither side, it keeps its usual one. Existing constructor calls must keep compiling and give the positions they give today.

The side is settled by `isCompact` alone. In compact mode y is the frame's top minus a gap minus the child's height; otherwise it is the frame's bottom plus a gap. Neither formula looks at the box height, and the comment on the compact branch already admits that y can be negative when the frame is near the top. The other branch has the mirror problem at the bottom edge, though no comment says so.

Some numbers make it concrete. Suppose a screen where one unit is two pixels, so 40.5 becomes 81 and 48 becomes 96, and a portrait box 800 px high holding a 320 px frame and a child 100 px tall. With the frame at the very top, `frameY` is 0 and compact mode gives 0 - 81 - 100, which is -181. The child lies entirely above the box, although the space from 416 to 516 below the frame is free.

The non-compact case fails the same way at the other end. With `frameY` at 480 the frame's bottom is at 800, and the child goes to 896, past the end of the box. Above the frame it would sit at 480 - 81 - 100, which is 299, and end at 399, well inside.

I want this to be a choice made by the caller rather than a new default. Some screens may rely on the child overhanging the box, and `isCompact` reads as a deliberate decision about the side. So I add a boolean, `flipToFit`, as a sixth constructor argument, and keep a five-argument constructor that passes false. Every present call then still compiles, and with the flag off the helper that picks the side returns `isCompact` directly, so the position comes from the same formula as now.

The obvious alternative is to clamp y between zero and the box height minus the child's height. It is shorter, but in the first example it would put the child at 0, right on top of the frame. The whole layout is built around keeping the child clear of the frame by a gap chosen for the orientation, so clamping would trade one defect for another. Moving to the opposite side keeps that gap intact, and it uses a position the policy already knows how to compute.

To compare the sides I need both candidate positions, and today each branch knows only its own gap. The two branches hold nearly identical switches over `orientation`, differing only in the values. Computing the other side inside each branch would mean writing all four gaps twice. I prefer one switch that sets `aboveSpacing` and `belowSpacing` together: 40.5 and 48 for the portrait pair, 22.5 and 30 for the landscape pair. The default case still calls `ErrorReporter.report()` and returns null, as both switches do now.

With the two gaps known, `aboveY` and `belowY` are the present formulas under their own names. The only extra cost is one more `toPx` call and a little integer arithmetic per measure, because both gaps are now converted whichever side wins. I take `toPx` to be a plain conversion without side effects, which is probably so given its name and how it is used. The child's height goes into a local, since it is now needed for the position above and also for the bottom edge of the position below.

The fit tests follow from the coordinates. Above, the child fits when `aboveY` is at least zero; its bottom is a gap higher than the frame, so there is nothing to check at that end as long as the frame itself lies in the box. Below, it fits when `belowY` plus the child's height is no more than the box height. Both bounds are inclusive, so a child that touches the edge exactly counts as fitting and does not move.

The rule for choosing deserves care when both or neither side works. The usual side should win every tie, so the child moves only when its usual side fails and the other succeeds. In compact mode that means above if it fits above or does not fit below; otherwise it means above only if it fits above and does not fit below. Take the first example with a child 500 px tall: above it would start at -581, and below it would run from 416 to 916 in an 800 px box. Neither fits, so it stays above at -581, exactly as it does without the option. I could pick the side with the smaller overflow, but then a tall child could swap sides on small size changes, and that goes beyond what is wanted.

With the option on, the two ordinary examples come out at 416 and 299 instead of -181 and 896. Only y changes. `centerX`, `width` and `margin` go to `OffsetPlacement` as before, and the size given to `layout` is still the box size, so a flip does not resize the layout. I assume `OffsetPlacement` uses y as the top of the child, which the arithmetic here implies, but it is worth confirming that it does not adjust y based on the side, since it is not told which side was taken.

The class comment has to mention the new behaviour, because it currently says flatly that the child goes above in compact mode and below otherwise. The remark about a negative y is still true with the option off, or when neither side has room, so I keep it in a form that covers both edges of the box.

Tests should first pin the positions with the five-argument constructor: all four orientations, in both modes, including a frame at the top and one at the bottom so that the overhang stays as it is. With the option on, they should cover a flip in each direction, a child that fits on both sides and stays put, one that fits on neither and stays put, and the exact boundaries. A compact child whose `aboveY` is 0 must stay above, and one at -1 must go below if there is room. For the lower edge, a child ending exactly at the box height stays below, and one pixel more sends it above if that side fits.

@@ -2,7 +2,8 @@
  * A measure policy that lays out one child relative to a square frame, 160 passed through toPx,
  * inside a box sized from offsetX and offsetY. The frame's position comes from the bias alignment.
  * The child goes above the frame in compact mode or below it otherwise, with a gap that depends on
- * screen orientation. The frame's center x, the box width, the margin and the chosen y go to
+ * screen orientation. With flipToFit set, it takes the opposite side when it fits inside the box
+ * only there. The frame's center x, the box width, the margin and the chosen y go to
  * OffsetPlacement. With no children, the layout just takes the box size.
  */
 package unnamed;
@@ -21,15 +22,33 @@
     public final BiasAlignment bias;
     public final ScreenOrientation orientation;
     public final boolean isCompact;
+    // Lets the child leave its usual side of the frame when only the other side has room for it.
+    public final boolean flipToFit;
     public final float offsetX;
     public final float offsetY;
 
-    public OrientedOffsetMeasurePolicy(float offsetX, float offsetY, BiasAlignment bias, ScreenOrientation orientation, boolean isCompact) {
+    public OrientedOffsetMeasurePolicy(float offsetX, float offsetY, BiasAlignment bias, ScreenOrientation orientation, boolean isCompact, boolean flipToFit) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.bias = bias;
         this.orientation = orientation;
         this.isCompact = isCompact;
+        this.flipToFit = flipToFit;
+    }
+
+    public OrientedOffsetMeasurePolicy(float offsetX, float offsetY, BiasAlignment bias, ScreenOrientation orientation, boolean isCompact) {
+        this(offsetX, offsetY, bias, orientation, isCompact, false);
+    }
+
+    // The usual side is kept unless the child fits only on the other one, so a child that is too
+    // tall for both sides does not move.
+    private boolean goesAbove(int aboveY, int belowBottom, int height) {
+        if (!flipToFit) {
+            return isCompact;
+        }
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowBottom <= height;
+        return isCompact ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
     }
 
     @Override
@@ -65,6 +84,7 @@
             // Only one child from the list is measured and placed, and any further children are
             // ignored.
             final Placeable placeable = ((ContrastMetrics) CollectionsKt.h0(measurables)).measure(childConstraints);
+            int childHeight = placeable.getHeight();
             // Example: with a box 400 px wide, a frame of 160 px and horizontal bias 0.5, the
             // mapped bias is 0, so frameX = round(1 * 120) = 120 and the frame is centered. A
             // mapped bias of -1 puts the frame at 0, and +1 puts it at 240.
@@ -73,45 +93,29 @@
             int centerX = frameSize / 2 + frameX;
             ScreenOrientation orientation = this.orientation;
 
-            int y;
-            if (isCompact) {
-                // Placed above the frame.
-                float spacing;
-                switch (orientation) {
-                    case Portrait:
-                    case UpsideDown:
-                        spacing = 40.5F;
-                        break;
-                    case LandscapeLeft:
-                    case LandscapeRight:
-                        spacing = 22.5F;
-                        break;
-                    default:
-                        ErrorReporter.report();
-                        return null;
-                }
-                // The child's bottom sits spacing pixels above the frame's top edge, so y can be
-                // negative when the frame is near the top.
-                y = frameY - receiver.toPx(spacing) - placeable.getHeight();
-            } else {
-                // Placed below the frame.
-                int frameBottom = frameY + frameSize;
-                float spacing;
-                switch (orientation) {
-                    case Portrait:
-                    case UpsideDown:
-                        spacing = 48.0F;
-                        break;
-                    case LandscapeLeft:
-                    case LandscapeRight:
-                        spacing = 30.0F;
-                        break;
-                    default:
-                        ErrorReporter.report();
-                        return null;
-                }
-                y = frameBottom + receiver.toPx(spacing);
+            // The gap to the frame differs between the two sides.
+            float aboveSpacing;
+            float belowSpacing;
+            switch (orientation) {
+                case Portrait:
+                case UpsideDown:
+                    aboveSpacing = 40.5F;
+                    belowSpacing = 48.0F;
+                    break;
+                case LandscapeLeft:
+                case LandscapeRight:
+                    aboveSpacing = 22.5F;
+                    belowSpacing = 30.0F;
+                    break;
+                default:
+                    ErrorReporter.report();
+                    return null;
             }
+            // Without flipToFit, or when neither side has room, y can be negative or the child can
+            // run past the bottom of the box.
+            int aboveY = frameY - receiver.toPx(aboveSpacing) - childHeight;
+            int belowY = frameY + frameSize + receiver.toPx(belowSpacing);
+            int y = goesAbove(aboveY, belowY + childHeight, height) ? aboveY : belowY;
             final OffsetPlacement offset = new OffsetPlacement(placeable, centerX, width, margin, y);
             return receiver.layout(width, height, MapsKt.emptyMap(), offset);
         }
